The bonuses screen loses its "no bonuses" message when its view is recreated, or when the result arrives while there is no view, so the user sees a blank list without explanation. The message should always match the last reported state, whichever view is displayed.

showEmptyView and hideEmptyView only change tv_empty in the view that exists at the moment of the call. If the view is null, the safe call skips the assignment and the request is lost. If the view exists but is later destroyed, the visibility goes with it, because onCreateView inflates fragment_bonuses afresh and only attaches the adapter. The list does not have this problem: updateView hands the items to the fragment's adapter, which does not depend on a view, and onCreateView attaches that adapter again.

I want the fragment to remember the last requested visibility and to apply it in onCreateView, next to the adapter assignment. Asking the view model to load again on every view creation would also bring the message back, but it would repeat the load just to restore one flag. Deriving the state from the adapter's item count is not reliable either, since an adapter with no items can also mean that nothing has been loaded yet or that loading failed.

The remembered value is a nullable Int, and null means that neither method has been called. In that case onCreateView leaves tv_empty as the layout defines it, so the first opening looks as it does today. Both methods go through one helper that stores the value first and then updates the current view if there is one. The value lives in the fragment instance, so it does not survive the recreation of the fragment itself; the view model probably reports the state again then, but that still has to be checked.

Take showEmptyView called once, after which the user opens another screen and comes back to a new view. Today tv_empty has its layout visibility, which is probably GONE; with the change it is VISIBLE. If showEmptyView is called while the view is null, nothing is kept today, whereas the new code stores View.VISIBLE and the next onCreateView applies it. A test should pin down both cases, and also that hideEmptyView after showEmptyView leaves a recreated view with tv_empty GONE.

@@ -44,9 +44,16 @@
         })
     }
 
+    /**
+     * The last visibility requested for the empty view, applied again when the view is recreated.
+     * Null until the first request, which leaves the visibility set in the layout.
+     */
+    private var emptyViewVisibility: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bonuses, container, false).apply {
             findViewById<RecyclerView>(R.id.rv_bonuses).adapter = adapter
+            emptyViewVisibility?.let { findViewById<View>(R.id.tv_empty)?.visibility = it }
         }
 
     override fun onResume() {
@@ -55,13 +62,14 @@
         context.setCurrentTitle(getString(R.string.bonuses_title))
     }
 
-    override fun showEmptyView() {
-        // Looked up through the current view on each call, and does nothing when there is no view.
-        view?.findViewById<View>(R.id.tv_empty)?.visibility = View.VISIBLE
-    }
+    override fun showEmptyView() = setEmptyViewVisibility(View.VISIBLE)
 
-    override fun hideEmptyView() {
-        view?.findViewById<View>(R.id.tv_empty)?.visibility = View.GONE
+    override fun hideEmptyView() = setEmptyViewVisibility(View.GONE)
+
+    private fun setEmptyViewVisibility(visibility: Int) {
+        emptyViewVisibility = visibility
+        // When there is no view now, onCreateView applies the stored value to the next one.
+        view?.findViewById<View>(R.id.tv_empty)?.visibility = visibility
     }
 
     override fun updateView(items: List<UserBonusesResponse.Bonuses>) = adapter.setItems(items)
